Packing or unpacking a PrayStatusResponse can fail halfway and leave a mess. If the guild pray list cannot be encoded, the canPray byte is already in the output, so whatever is written next is misaligned. If the list cannot be read, the message already carries the new canPray next to its previous list, a combination nobody sent. A list that fails to encode should leave the output untouched, and a failed read should leave both values as they were. The byte layout, the results of successful passes, and the stage and field name reported on failure must stay the same.

The message has two values on the wire, the canPray byte and then the guildPrayInfos list, and both directions handle them one at a time against live state. In writeFields, writeByte sends canPray straight to output and only then does writeList start on the list. In readFields, setCanPray stores the byte as soon as it is read, before readList has run. In both cases the first half takes effect before anyone knows whether the second half works.

The list is the half more likely to fail. The byte has a fixed shape, while the list has entries of its own to encode or decode. guildPrayInfos is also a public raw List, so a caller can put anything in it. I have no definition of writeList here, so which contents it rejects still has to be checked, but any exception it throws arrives after the flag has gone out.

Take a pack with canPray equal to 1 and a list whose encoding throws. Under the present lines output has already received the flag, probably as a single byte 1, and nothing follows it. If the caller catches the exception and goes on using the same stream, the next thing written sits behind an orphan byte and the reader takes it from the wrong position. Under the new lines the exception comes before output is touched, so output has received nothing from this message.

Now take an unpack into an instance that holds canPray 0 and a list of two infos, from input that has a flag of 1 and then a list cut short. Today the instance ends up with canPray 1 and the old two infos, which matches neither the old message nor the new one. On a new instance the result is canPray 1 with a null list. With the new lines the first instance still says 0 with its two infos, and the new one keeps its initial values. PushHandle1519 casts the incoming message to this class, so a mixed state could probably mislead a consumer if an instance were kept after a failure.

For reading, the fix is to hold both values in locals and assign them only once readList has returned. I still go through setCanPray, as the method does today, and assign the list field directly, as it does today. The input itself cannot be rewound through DataInput, so bytes consumed before a failure stay consumed. The promise covers the message's values, not the stream position, and the comment says so.

For writing, I encode the list into a ByteArrayOutputStream first, then send the flag and then the finished bytes. Writing the list to output first would be simpler but would change the wire order, which is not acceptable. Checking the entries up front would mean guessing at the rules writeList applies, and the guess could drift from the real behaviour. Encoding for real into memory catches every failure the helper can raise, at the cost of two temporary copies of the list bytes.

I considered buffering the whole message and sending it in one call. That would blur the diagnostics: the code records the current field name through setSessionId, and a stream that refuses the first byte is reported against canPray today. With a single combined write it would be reported against whichever name was set last. Buffering only the list and setting the name again before each real write keeps canPray for a failed flag write and guildPrayInfos for a failed list, whether encoding or sending goes wrong. After a successful pass the name is guildPrayInfos, as now.

One ordering detail does shift. If the list is bad and the output is broken as well, the list problem now surfaces first, where today the flag write would fail first. Both are failures of the same pack, so I accept that. What I cannot promise is atomicity when output itself breaks midway through the real writes, since bytes already handed over cannot be recalled. The comment on writeFields therefore limits the promise to encoding failures.

The bytes of a successful pack should be identical, because the same writeList call produces them and they are copied through unchanged with DataOutput.write. This relies on the helper using its argument only as a DataOutput, which is probably so given the parameter type writeFields passes it today. I declare the in-memory target as DataOutput too, so the call resolves exactly as before. The stage is still set before the try, so pack and unpack are reported as they are now.

Tests should pin down four things. A pack whose list cannot be encoded leaves a byte array output at size zero and reports guildPrayInfos. A pack to an output that rejects the first write reports canPray. An unpack of truncated input into a filled instance leaves both the flag and the same list object in place. A normal round trip restores both values, with the flag ahead of the list in the bytes.

@@ -1,16 +1,20 @@
 /*
  * Carries a permission byte and a list of info entries, and converts them to and from a binary
  * stream with the base class's helpers. writeFields writes the byte first and the list second, and
- * readFields reads them in that same order. Both methods set stage and record the current field
- * name in sessionId, which getHandler and getDomain expose. appendFields prints the byte and then
- * the list, with each entry rendered by its own appendFields.
+ * readFields reads them in that same order. A list that cannot be encoded leaves the output
+ * untouched, and a read that fails leaves the byte and the list as they were. Both methods set
+ * stage and record the current field name in sessionId, which getHandler and getDomain expose.
+ * appendFields prints the byte and then the list, with each entry rendered by its own
+ * appendFields.
  */
 package com.gartaro.game.message;
 
 import com.quararex.mobi.foundation.messagebuffer.MessageProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,20 +89,28 @@
         this.stage = stage;
     }
 
-    // Writes the fields in wire order.
+    // Writes the fields in wire order. If the list cannot be encoded, nothing is written to output.
+    // A failure of output itself can still leave part of the message behind.
     @Override
     public void writeFields(DataOutput output)
     {
         setStage("pack");
         try
         {
-            // canPray comes before the list on the wire. Swapping these two writes without also
-            // swapping the reads would make readFields take the flag byte as the start of the
-            // list.
+            // The list is encoded in memory before output is touched, so that entries which cannot
+            // be written do not leave a lone flag byte in the stream.
+            setSessionId("guildPrayInfos");
+            ByteArrayOutputStream listBuffer = new ByteArrayOutputStream();
+            DataOutput listOutput = new DataOutputStream(listBuffer);
+            writeList(listOutput, guildPrayInfos);
+            // canPray comes before the list on the wire. Swapping these two writes to output
+            // without also swapping the reads would make readFields take the flag byte as the
+            // start of the list. The field name is set again for each write, so a failing output
+            // is reported against the field being sent.
             setSessionId("canPray");
             writeByte(output, canPray);
             setSessionId("guildPrayInfos");
-            writeList(output, guildPrayInfos);
+            output.write(listBuffer.toByteArray());
         }
         catch(MessageProcessException ex)
         {
@@ -112,7 +124,8 @@
         }
     }
 
-    // Reads the fields in wire order.
+    // Reads the fields in wire order. If either read fails, canPray and guildPrayInfos keep their
+    // previous values; the bytes already taken from input are not given back.
     @Override
     public void readFields(DataInput input)
     {
@@ -120,11 +133,16 @@
         try
         {
             setSessionId("canPray");
-            setCanPray(readByte(input));
+            byte newCanPray = readByte(input);
             setSessionId("guildPrayInfos");
             // readList is given MBGuildPrayInfo, matching the cast that appendFields applies to
             // every element.
-            guildPrayInfos = readList(input, com.gartaro.game.message.MBGuildPrayInfo.class);
+            @SuppressWarnings("rawtypes")
+            List newGuildPrayInfos = readList(input, com.gartaro.game.message.MBGuildPrayInfo.class);
+            // Both values are stored only now that both reads have succeeded, so the flag never
+            // ends up next to the list of an earlier message.
+            setCanPray(newCanPray);
+            guildPrayInfos = newGuildPrayInfos;
         }
         catch(MessageProcessException ex)
         {
